The feature set remembers only one kind of out-of-order request: a stop that arrives while a start is in progress. A start that arrives while a stop is still running goes straight to the service. The stop result that follows then overwrites the state with STOPPED, although a start is outstanding. A start that arrives after a deferred stop is ignored, so the set stops anyway even though the caller's latest wish was to keep it running. Out-of-order requests in both directions should be held until the running transition reports its result, with the latest request winning. Listeners should also hear about a stop that fails because there is no feature-set service.

The class runs a small lifecycle. startFeatureSet moves the state to IN_PROGRESS and calls Start on the feature-set service. stopFeatureSet moves a STARTED set to STOPPING and calls Stop. The anonymous FeatureSetLifecycleCallback then settles the state to STARTED, FAILED or STOPPED. Only one of the two crossing cases is handled. If stopFeatureSet runs during IN_PROGRESS, it sets forceStopPending, and OnFeatureSetsStarted calls stopFeatureSet again once the start lands. Nothing handles the reverse. canStartFeatureSet returns true in STOPPING, because it only rules out IN_PROGRESS and STARTED, so startFeatureSet issues a Start while the Stop is still outstanding.

Take this sequence under the present lines: the set is STARTED, a caller stops it, and a moment later a caller starts it. The first call sets STOPPING and issues Stop. The second sees canStartFeatureSet true, sets IN_PROGRESS and issues Start. When OnFeatureSetsStopped arrives, it writes STOPPED and clears available, although a Start is in flight. If any caller calls startFeatureSet before the start result comes back, canStartFeatureSet holds and a second Start goes out. If stopFeatureSet is called instead, it only re-notifies STOPPED. The state field no longer describes what the service is doing.

The second gap is in the half that exists. Suppose the set is IN_PROGRESS, a caller stops it, and the same or another caller then starts it again. The stop sets forceStopPending. The start hits canStartFeatureSet false and is silently ignored, because of the else-if on IN_PROGRESS. OnFeatureSetsStarted then stops the set, although the last request said it should run. The flag can only be raised by the request flow, never lowered, which is why the latest request does not win.

I want one record of what was asked while the opposite transition was running, with three values: nothing, start, stop. A pair of booleans is the obvious alternative, a forceStartPending next to forceStopPending. But the two can never both be meaningful. A pending start only makes sense during STOPPING and a pending stop only during IN_PROGRESS, and cancelling one when the other arrives would need cross-clearing in several places. A private enum PendingRequest with NONE, START and STOP states the invariant directly, and the field pendingRequest replaces forceStopPending. It stays private, so no subclass or caller depends on it.

The callbacks read the record and reset it in one step. A small private helper, takePendingRequest, returns the current value and sets it back to NONE. All three results call it, so each result consumes the request, as the old code cleared forceStopPending in all three. In OnFeatureSetsStarted, a STOP value triggers stopFeatureSet before the notification is posted, exactly as before. In OnFeatureSetsStartFailed, the value is only logged and dropped, since there is nothing left to stop. In OnFeatureSetsStopped, the state becomes STOPPED and available becomes false first. Then a START value calls startFeatureSet, and only then is the notification posted. This mirrors the started case: the replayed request runs before the listeners are told.

The replay goes through startFeatureSet rather than calling Start directly. That keeps canStartFeatureSet in the path, and a subclass overrides it to refuse a start while the app is woken in the background. If that veto applies when the stop lands, the deferred start is refused the same way a direct call would be. It also reuses the lazy creation of featureSetIds and the FAILED path when getFeatureSets returns null.

startFeatureSet gets two early branches ahead of the existing canStartFeatureSet check. In STOPPING it records START and returns without touching the service. In IN_PROGRESS it returns as before, but if a STOP is pending it resets the record to NONE, so the running start stays in force. The old trailing else-if on IN_PROGRESS becomes a plain else, since IN_PROGRESS no longer reaches that point. The other outcomes are unchanged: NONE, FAILED and STOPPED still start, STARTED still only re-notifies, and a vetoed start still re-notifies. One difference in IN_PROGRESS is that canStartFeatureSet is no longer called, so its debug line is not written there. Its result was false in that state anyway.

stopFeatureSet gains the matching cancellation. In STOPPING with a START pending, it resets the record to NONE and then re-notifies as the old else branch did, so the set ends STOPPED as last requested. The IN_PROGRESS branch now sets STOP instead of the boolean.

While rewriting this method I also fix the null-service branch. Today it sets FAILED but never notifies. startFeatureSet does notify in the same situation, so a listener waiting for the end of a stop would sit on its last known state. Adding notifyStateChanged there makes the two paths agree, and callers will notice it as one extra FAILED callback.

The earlier sequence under the new lines runs like this. STARTED, then stop, gives STOPPING and one Stop. The following start finds STOPPING, records START and issues nothing. OnFeatureSetsStopped takes START, writes STOPPED, clears available and calls startFeatureSet. canStartFeatureSet is true for STOPPED, so the state becomes IN_PROGRESS and a single Start goes out. The posted notification reads the state at dispatch, so listeners probably see IN_PROGRESS. Then OnFeatureSetsStarted takes NONE, writes STARTED and notifies. Exactly one Stop and one Start reach the service, in order.

The second sequence runs like this. IN_PROGRESS, then stop, records STOP. The following start finds IN_PROGRESS with STOP pending and resets the record to NONE. OnFeatureSetsStarted takes NONE and the set stays STARTED, where the present lines would have stopped it.

Some edge cases need thought. A deferred start whose Stop result never comes stays recorded, which is no worse than the existing deferred stop. If the replayed start finds getFeatureSets null, startFeatureSet notifies FAILED, and OnFeatureSetsStopped then notifies again. Both posts read FAILED, so listeners see FAILED twice. A vetoed replay likewise gives two STOPPED notifications. Listeners are probably used to repeats, since the class already re-notifies on redundant calls. The replayed Start is issued from inside the Stop callback, on whatever thread the service uses for callbacks. The existing deferred stop already does the same from inside the start callback, so the service probably tolerates it, though that is worth confirming. Shared-state synchronisation between those threads is no worse than today. I leave it alone rather than add locking around native calls.

The comments need mending. The class header describes only the stop-during-start rule. The field comment describes the boolean. The javadocs of both startFeatureSet and stopFeatureSet describe the old branches. The comment inside OnFeatureSetsStarted stays true. OnFeatureSetsStopped gets a matching one. canStartFeatureSet keeps its behaviour and its comment, because it still returns true in STOPPING. It is only no longer consulted in that state.

A test with a fake feature-set service should pin down several things. Start during STOPPING issues no Start until the stop result arrives, then exactly one. Stop then start during IN_PROGRESS leaves the set STARTED with no Stop issued. Start then stop during STOPPING leaves it STOPPED with no Start. A start failure drops a pending stop. A stop with no feature-set service ends in FAILED with a listener callback. The existing case, stop during IN_PROGRESS followed by a successful start, must still issue one Stop.

@@ -5,7 +5,9 @@
  * asynchronous lifecycle callback then moves the shared state field among NONE, IN_PROGRESS,
  * STARTED, STOPPING, STOPPED and FAILED. Listeners hear of changes on the main thread. A stop
  * requested while a start is in progress is remembered and carried out once the start succeeds,
- * and the available flag set by the callbacks gates hasValidCredentials.
+ * and a start requested while a stop is in progress is remembered and carried out once the stop
+ * completes. Only the latest such request is kept, so a later opposite request cancels it. The
+ * available flag set by the callbacks gates hasValidCredentials.
  */
 package com.cisco.jabber.service.featuresets;
 
@@ -43,6 +45,16 @@
       void onStateChanged(AbstractFeatureSet featureSet, FeatureSetState state);
    }
 
+   /**
+    * A request that arrived while the opposite transition was still running and has to be carried
+    * out once that transition reports its result.
+    */
+   private static enum PendingRequest {
+      NONE,
+      START,
+      STOP
+   }
+
    protected final Context context;
    /**
     * Main-looper handler, so listener callbacks run on the main thread.
@@ -64,10 +76,11 @@
 
    private FeatureSetLifecycleCallback lifecycleCallback;
    /**
-    * Set when stopFeatureSet is called during IN_PROGRESS; cleared by each of the three lifecycle
-    * results.
-    */
-   private boolean forceStopPending;
+    * STOP when stopFeatureSet is called during IN_PROGRESS, START when startFeatureSet is called
+    * during STOPPING; a later opposite call resets it to NONE. Each of the three lifecycle results
+    * takes the value and resets it to NONE.
+    */
+   private PendingRequest pendingRequest = PendingRequest.NONE;
    private final List<FeatureSetListener> listeners = new ArrayList();
 
    public AbstractFeatureSet(SystemService systemService) {
@@ -90,9 +103,9 @@
 
             // A stop requested mid-start runs here; stopFeatureSet moves state to STOPPING before
             // the notification below is posted.
-            if(forceStopPending) {
-               Logger.info(Logger.LoggerModule.LIFECYCLE, this, "OnFeatureSetsStarted", "isForceStop = %s, so do stopFeatureSet again", true);
-               forceStopPending = false;
+            final PendingRequest pending = takePendingRequest();
+            if (pending == PendingRequest.STOP) {
+               Logger.info(Logger.LoggerModule.LIFECYCLE, this, "OnFeatureSetsStarted", "pending request = %s, so do stopFeatureSet again", pending);
                stopFeatureSet();
             }
 
@@ -101,21 +114,38 @@
 
          @Override
          public void OnFeatureSetsStartFailed(UnsignedIntVector feature_set_ids, ServiceEventVector service_events) {
-            forceStopPending = false;
-            Logger.warn(Logger.LoggerModule.LIFECYCLE, this, "OnFeatureSetsStartFailed", "isForceStop = %s", false);
+            final PendingRequest pending = takePendingRequest();
+            Logger.warn(Logger.LoggerModule.LIFECYCLE, this, "OnFeatureSetsStartFailed", "pending request = %s dropped", pending);
             state = FeatureSetState.FAILED;
             notifyStateChanged();
          }
 
          @Override
          public void OnFeatureSetsStopped(UnsignedIntVector feature_set_ids) {
-            Logger.info(Logger.LoggerModule.LIFECYCLE, this, "OnFeatureSetsStopped", "isForceStop = %s", forceStopPending);
-            forceStopPending = false;
+            final PendingRequest pending = takePendingRequest();
+            Logger.info(Logger.LoggerModule.LIFECYCLE, this, "OnFeatureSetsStopped", "pending request = %s", pending);
             state = FeatureSetState.STOPPED;
             setAvailable(false);
+
+            // A start requested mid-stop runs here; startFeatureSet moves state to IN_PROGRESS (or
+            // FAILED) before the notification below is posted.
+            if (pending == PendingRequest.START) {
+               startFeatureSet();
+            }
+
             notifyStateChanged();
          }
       };
+   }
+
+   /**
+    * Returns the request recorded during the last transition and resets it to NONE, so each
+    * lifecycle result acts on it at most once.
+    */
+   private PendingRequest takePendingRequest() {
+      final PendingRequest pending = pendingRequest;
+      pendingRequest = PendingRequest.NONE;
+      return pending;
    }
 
    public abstract long getAuthId();
@@ -271,10 +301,25 @@
    }
 
    /**
-    * If the set is already STARTED, listeners are simply told that state again; a start that is
-    * already IN_PROGRESS is ignored.
+    * If the set is already STARTED, listeners are simply told that state again. During
+    * IN_PROGRESS no second Start is issued, but a stop recorded earlier is cancelled. During
+    * STOPPING the request is recorded and carried out by OnFeatureSetsStopped.
     */
    public void startFeatureSet() {
+      if (state == FeatureSetState.STOPPING) {
+         Logger.info(Logger.LoggerModule.LIFECYCLE, this, "startFeatureSet", "feature set state: %s, start deferred until stopped", state);
+         pendingRequest = PendingRequest.START;
+         return;
+      }
+
+      if (state == FeatureSetState.IN_PROGRESS) {
+         if (pendingRequest == PendingRequest.STOP) {
+            Logger.info(Logger.LoggerModule.LIFECYCLE, this, "startFeatureSet", "feature set state: %s, pending stop cancelled", state);
+            pendingRequest = PendingRequest.NONE;
+         }
+         return;
+      }
+
       if (this.canStartFeatureSet()) {
          state = FeatureSetState.IN_PROGRESS;
          if (this.lifecycleCallback == null) {
@@ -291,14 +336,16 @@
             state = FeatureSetState.FAILED;
             notifyStateChanged();
          }
-      } else if (state != FeatureSetState.IN_PROGRESS) {
+      } else {
          notifyStateChanged();
       }
    }
 
    /**
-    * From STARTED, asks the service to stop; during IN_PROGRESS, only records the request for
-    * OnFeatureSetsStarted; in the other states, re-notifies the current state.
+    * From STARTED, asks the service to stop, and if there is no feature-set service goes to FAILED
+    * and tells listeners; during IN_PROGRESS, only records the request for OnFeatureSetsStarted;
+    * during STOPPING, cancels a start recorded earlier; in every state but STARTED and
+    * IN_PROGRESS, re-notifies the current state.
     */
    public void stopFeatureSet() {
 
@@ -311,10 +358,15 @@
          } else {
             Logger.error(Logger.LoggerModule.LIFECYCLE, this, "startFeatureSet", "feature sets is null");
             state = FeatureSetState.FAILED;
+            notifyStateChanged();
          }
       } else if(FeatureSetState.IN_PROGRESS == state) {
-         forceStopPending = true;
+         pendingRequest = PendingRequest.STOP;
       } else {
+         if (FeatureSetState.STOPPING == state && pendingRequest == PendingRequest.START) {
+            Logger.info(Logger.LoggerModule.LIFECYCLE, this, "stopFeatureSet", "feature set state: %s, pending start cancelled", state);
+            pendingRequest = PendingRequest.NONE;
+         }
          notifyStateChanged();
       }
    }
